The outline gives every segment the same icon: the invalid-statement image, even when the segment is valid. A sound script therefore looks like a list of errors, and a real error does not stand out.

A valid segment should show the icon for its kind of statement, whatever the letter case of its type and whatever follows the leading word. A valid segment whose type is missing, unrecognised or has no icon available should show the unknown-statement icon. Invalid segments keep the icon they have now, so the outline can be read at a glance.

The fault sits in getImage. It casts the element to PartitionSegment, asks whether the segment is valid, and inside that branch reads the type into a local variable that nothing uses. Control then falls out of the branch and reaches the single return, which hands back fInvalidStatementImage. The validity check has no effect on the result, and the comment above the method says as much: whatever the segment's validity, the image is the one set in the constructor.

The rest of the class is clearly prepared for something better. The header comment says that each other image is fetched by its own getter on first call and cached in a field. There is a getter for comment statements, one for updates, one for unknown SQL, and so on. What is missing is the step that goes from a segment's type to the right getter, so I only have to supply that step and leave the image loading alone.

Take a valid segment whose type is "SELECT". At present the validity test succeeds, the local receives "SELECT", and the method returns the invalid-statement image. With the new code the same segment returns from inside the branch with whatever getStatementImage gives for "SELECT", which is the result of getSelectImage. A segment that is not valid skips the branch in both cases and still receives fInvalidStatementImage, so the error icon finally means an error.

The main uncertainty is the exact text that getType returns. The present line proves only that it is a String. It is probably a statement keyword such as "CREATE", but it could be lower case, or carry more words, such as "CREATE PROCEDURE". That still has to be checked against PartitionSegment. I do not want the icons to hinge on that detail, so I reduce the type to its leading word in upper case before comparing anything.

The reduction is small. It trims the text, walks forward while the characters are letters, and takes that stretch in upper case. "create procedure" becomes "CREATE", and "COMMENT ON" becomes "COMMENT". Stopping at the first character that is not a letter also copes with a separator such as an underscore or a semicolon. Because the whole word is then compared for equality, "SETTINGS" does not pass for SET, and "DISCONNECT" is never confused with CONNECT, which a search inside the text would risk.

For the upper-casing I pass Locale.ENGLISH explicitly. With the default locale a Turkish system turns the letter i in "insert" into a dotted capital, and the word would then fail to match INSERT. The keywords are SQL and do not belong to the user's language, so a fixed locale is the right choice, at the price of one import from java.util.

I considered a map from keyword straight to registry key, which would be shorter. It would go round the getters, though, and those are protected, so a subclass may override one to supply a different picture. Calling the getter for each keyword respects such an override and keeps the lookup on first use that the header describes. It also avoids writing each registry key in a second place. A plain chain of comparisons is longer, but it reads easily and needs nothing new from the language.

Filling a table with the images in the constructor is the other route I can see. It would fetch every picture even when the outline only ever shows two or three kinds of statement, and that works against the fetching on first call. The invalid-statement image stays the only one loaded up front, and I reword its comment to say that it is returned for segments that are not valid.

A valid segment can have a type that the chain does not know, for instance "MERGE". It should not get the error icon, since nothing is wrong with it. The getter for unknown SQL exists and fits this case exactly, so it becomes the fallback. A type of null is treated the same way: the keyword helper answers with an empty string, no comparison matches, and the segment gets the unknown-statement icon. A blank type ends up there too, because trimming leaves no letters to collect.

The same fallback covers a second case. If the getter for a recognised keyword returns null because the picture is not available, the chain leaves the image null and the unknown-statement image is tried next. One check after the chain therefore serves both an unrecognised type and a missing picture. If the unknown image itself is unavailable the result is null, and I expect the viewer then simply draws no icon, which is acceptable for a plugin lacking its own pictures.

The list of keywords follows the getters: the four data statements, the definition and privilege statements, the transaction and connection statements, and the commands TERMINATE, CATALOG and UNCATALOG. I declare them as constants at the top of the class so that the recognised kinds can be read in one place. A query that opens with another word, such as WITH, falls to the unknown icon. I leave it so, because such an opening does not by itself settle which kind of statement follows.

Comments need care here because several of them describe the defect as if it were the design. The last line of the header and the comment on getImage both promise the constructor's image for everything, and both become false. I rewrite them to state the new rule, keeping the remark about ClassCastException since the cast stays. I also add a short comment to getCommentImage, because its name could suggest source comments rather than the SQL COMMENT statement, and one to getUnknownSQLImage to record its role as the fallback.

For anyone using the provider the signature of getImage is unchanged and the cast behaves as before. The visible difference is limited to valid segments, which stop showing the error picture. The dispatching method is protected, like the getters it calls, so a subclass can add a kind of its own and defer to the inherited method for the rest. The keyword helper is private because it is merely a detail of the comparison.

A test should pin down a few things. With a subclass that overrides the getters to return distinct images, a valid segment of type "SELECT" must yield the select image, and "create procedure" must yield the create image. "MERGE", an empty type and null must all yield the unknown image, as must a recognised type whose getter returns null. An invalid segment must yield the invalid-statement image even when its type is a known keyword. Running the "insert" case under a Turkish default locale would guard the choice of locale as well.

@@ -2,10 +2,13 @@
  * Provides the images shown for outline segments, taken from the plugin's image registry by key.
  * The constructor loads the invalid-statement image; each other image is fetched by its own getter
  * on first call and cached in a field. getImage casts its element to PartitionSegment and returns
- * the image loaded in the constructor.
+ * the invalid-statement image for a segment that is not valid. A valid segment gets the image of
+ * its statement type, or the unknown-statement image when there is none for that type.
  */
 package com.ibm.datatools.routines.editors.outliner;
 
+import java.util.Locale;
+
 import com.ibm.datatools.routines.RoutinesPlugin;
 
 import org.eclipse.jface.viewers.LabelProvider;
@@ -14,7 +17,30 @@
 public class StatementLabelProvider extends LabelProvider {
 
 	/**
-	 * Loaded eagerly because getImage returns it.
+	 * The leading words of the statement types that have an image of their own. They are in upper
+	 * case because getStatementKeyword returns upper case.
+	 */
+	private static final String SELECT = "SELECT";
+	private static final String INSERT = "INSERT";
+	private static final String UPDATE = "UPDATE";
+	private static final String DELETE = "DELETE";
+	private static final String CREATE = "CREATE";
+	private static final String DROP = "DROP";
+	private static final String ALTER = "ALTER";
+	private static final String GRANT = "GRANT";
+	private static final String REVOKE = "REVOKE";
+	private static final String SET = "SET";
+	private static final String COMMIT = "COMMIT";
+	private static final String ROLLBACK = "ROLLBACK";
+	private static final String CONNECT = "CONNECT";
+	private static final String DISCONNECT = "DISCONNECT";
+	private static final String COMMENT = "COMMENT";
+	private static final String TERMINATE = "TERMINATE";
+	private static final String CATALOG = "CATALOG";
+	private static final String UNCATALOG = "UNCATALOG";
+
+	/**
+	 * Loaded eagerly; getImage returns it for every segment that is not valid.
 	 */
 	private Image fInvalidStatementImage = null;
 	/**
@@ -101,14 +127,15 @@
 	}
 
 	/**
-	 * The element must be a PartitionSegment or the cast throws ClassCastException. Whatever the
-	 * segment's validity, the returned image is the one set in the constructor.
+	 * The element must be a PartitionSegment or the cast throws ClassCastException. A valid
+	 * segment gets the image for its statement type; any other segment gets the invalid-statement
+	 * image set in the constructor.
 	 */
 	public Image getImage(Object element) {
 		// element is a segment
 		PartitionSegment seg = (PartitionSegment) element;
 		if (seg.isValid()) {
-			String type = seg.getType();
+			return getStatementImage(seg.getType());
 		}
 		return fInvalidStatementImage;
 	}
@@ -151,6 +178,58 @@
 		return fSetImage;
 	}
 
+	/**
+	 * Returns the image for the type of a valid statement. Only the leading word of the type
+	 * counts, in any letter case. The images come from the getters, so that each one is still
+	 * loaded on first use and a subclass can replace it.
+	 */
+	protected Image getStatementImage(String type) {
+		String keyword = getStatementKeyword(type);
+		Image image = null;
+		if (SELECT.equals(keyword)) {
+			image = getSelectImage();
+		} else if (INSERT.equals(keyword)) {
+			image = getInsertImage();
+		} else if (UPDATE.equals(keyword)) {
+			image = getUpdateImage();
+		} else if (DELETE.equals(keyword)) {
+			image = getDeleteImage();
+		} else if (CREATE.equals(keyword)) {
+			image = getCreateImage();
+		} else if (DROP.equals(keyword)) {
+			image = getDropImage();
+		} else if (ALTER.equals(keyword)) {
+			image = getAlterImage();
+		} else if (GRANT.equals(keyword)) {
+			image = getGrantImage();
+		} else if (REVOKE.equals(keyword)) {
+			image = getRevokeImage();
+		} else if (SET.equals(keyword)) {
+			image = getSetImage();
+		} else if (COMMIT.equals(keyword)) {
+			image = getCommitImage();
+		} else if (ROLLBACK.equals(keyword)) {
+			image = getRollbackImage();
+		} else if (CONNECT.equals(keyword)) {
+			image = getConnectImage();
+		} else if (DISCONNECT.equals(keyword)) {
+			image = getDisconnectImage();
+		} else if (COMMENT.equals(keyword)) {
+			image = getCommentImage();
+		} else if (TERMINATE.equals(keyword)) {
+			image = getTerminateImage();
+		} else if (CATALOG.equals(keyword)) {
+			image = getCatalogImage();
+		} else if (UNCATALOG.equals(keyword)) {
+			image = getUncatalogImage();
+		}
+		// Either the type is not one of the above or its image is not available.
+		if (image == null) {
+			image = getUnknownSQLImage();
+		}
+		return image;
+	}
+
 	protected Image getUpdateImage() {
 		if (fUpdateImage == null) {
 			fUpdateImage = RoutinesPlugin.getDefault().getImage(
@@ -175,6 +254,9 @@
 		return fDisconnectImage;
 	}
 
+	/**
+	 * The image for the SQL COMMENT statement, not for comments in the source text.
+	 */
 	protected Image getCommentImage() {
 		if (fCommentStatementImage == null) {
 			fCommentStatementImage = RoutinesPlugin.getDefault().getImage(
@@ -207,6 +289,10 @@
 		return fUncatalogImage;
 	}
 
+	/**
+	 * The fallback for a valid statement whose type is missing, is not recognised or has no image
+	 * available.
+	 */
 	protected Image getUnknownSQLImage() {
 		if (fUnknownSQLImage == null) {
 			fUnknownSQLImage = RoutinesPlugin.getDefault().getImage(
@@ -215,4 +301,21 @@
 		return fUnknownSQLImage;
 	}
 
+	/**
+	 * Returns the leading word of a statement type in upper case, so that "create procedure"
+	 * gives "CREATE". The result is empty when the type is null or does not start with a letter.
+	 */
+	private String getStatementKeyword(String type) {
+		if (type == null) {
+			return "";
+		}
+		String text = type.trim();
+		int end = 0;
+		while (end < text.length() && Character.isLetter(text.charAt(end))) {
+			end++;
+		}
+		// SQL keywords do not follow the user's language, so the locale is fixed.
+		return text.substring(0, end).toUpperCase(Locale.ENGLISH);
+	}
+
 }
